The number constraint rejects values that are plain integers within the bounds. A negative hex or binary value such as "-0x10" is refused, "0X1F" is refused for its capital X, and a BigInteger is refused outright although the bounds are BigIntegers. Accept a leading sign before the prefix, either case of the prefix, and BigInteger values. Code that goes on to use an accepted value should also be able to obtain the very number that was checked, so notation is not interpreted twice. Everything accepted today must stay accepted, and text with two signs must still be refused.

The range check in canSet is sound; what lets valid input down is the conversion in front of it. That conversion recognises a string as hex only if its first two characters are exactly "0x", and as binary only if they are exactly "0b". Anything else goes to the decimal constructor of BigInteger, which throws NumberFormatException on a letter, and the catch turns that into false. So a perfectly good number in a slightly different notation looks the same to the user as one that is out of range.

Take a minimum of -32 and a maximum of 31. "-0x10" starts with a minus, so neither prefix matches, the decimal constructor meets the x, and the answer is false, although -16 is in range. "0X1F" fails the same way, although 31 is exactly the maximum. Oddly, "0x-10" does pass today: the prefix is cut off, "-10" is read in base 16, and -16 is compared. The only negative hex form that works is the one few people would think to type.

The type check has a similar gap. Long and Integer are converted, and every other type except String falls into the last branch and is rejected. BigInteger belongs to that group, yet both bounds are BigIntegers, and the plus/minus editor already reads the upper bound in that form. Handing the constraint its own maximum therefore gives false. Accepting BigInteger as it stands needs no conversion and loses no precision, whereas a caller going through longValue could silently wrap a large value.

For strings I set a leading plus or minus aside, look for the prefix in what remains, and put the sign back in front of the digits before calling BigInteger. "-0x10" becomes the sign "-" and the body "0x10", so the constructor gets "-10" in base 16 and returns -16, which is at least -32 and at most 31. "0X1F" has an empty sign, and its digits "1F" give 31, which also passes. Plain decimals still go to the decimal constructor as the untouched string, so their results do not move.

Rejoining the sign is better than parsing the digits alone and negating the result. With negation, "-0x-10" would quietly become 16, because the constructor accepts a sign of its own. With the sign rejoined it sees "--10" and throws, so the double sign is refused by the library without a check of mine. The same holds for "-0x+10" and "+0x-10". "0x-10" still yields "-10" and is accepted as before; it is an ugly form, but someone may be relying on it. A bare "0x" leaves nothing to parse and "-0x" leaves only a sign, and both are refused.

For the case of the prefix I compare against both spellings instead of lower-casing the text. There are only two prefixes, each two characters long, and this avoids a locale question for no gain. The digits need no treatment, since BigInteger reads hex letters in either case. That makes the existing comment about case-sensitive matching false, so it has to be replaced, and the description at the top of the file has to mention the sign, the case and the extra type.

Accepting more notation brings a risk: canSet only answers yes or no, so whatever stores the value probably interprets the string again, and it may not understand "-0x10". I therefore pull the conversion into a public static toNumber that returns the BigInteger, or null if there is no number to be had. canSet calls it, rejects null, and goes on to the range check. A static method fits because the conversion does not depend on the bounds, so code without a constraint instance can use it too. Whether the present storing code copes with the wider notation still has to be checked, and it should switch to toNumber if it does not.

I return null rather than letting NumberFormatException escape because an unsupported type and unreadable text mean the same thing to canSet, and both give false today. The range check keeps reading the bounds through getMinValue and getMaxValue. That matters because a subclass used for integer items overrides both getters, and reading the fields directly would bypass it. A maximum below the minimum still means there is no upper limit.

Tests should pin the new forms with bounds of -32 and 31: "-0x10", "+0x1F", "0X1F", "-0B101" and BigInteger 31 pass, while "-0x21" is -33 and fails on the lower bound. "-0x-10", "0x", "-0x", null and a Double must be refused. "0x-10", "-16" and Integer 31 should be there as well, to show that what passes today still does. For toNumber itself, "-0x10" should give -16 and "abc" should give null.

@@ -1,7 +1,8 @@
 /*
  * Accepts or rejects a value for an integer property by turning it into a BigInteger and checking
  * it against an inclusive minimum and an optional maximum. Strings may be decimal or carry a 0x or
- * 0b prefix, while Long and Integer values are converted directly.
+ * 0b prefix in either case, with an optional sign in front. BigInteger, Long and Integer values are
+ * used directly.
  */
 package com.ralvelor.swtools.ui.inspector.properties.constraints;
 
@@ -32,6 +33,49 @@
     }
 
     /**
+     * Converts a value to the number that canSet compares with the bounds.
+     *
+     * @param newValue - String, BigInteger, Long or Integer
+     * @return the number, or null if the value has another type or its text is not a number
+     */
+    public static BigInteger toNumber(Object newValue) {
+        BigInteger newNumber;
+
+        if (newValue instanceof String)
+        {
+            try {
+                String str = (String) newValue;
+                String sign = (str.startsWith("-") || str.startsWith("+")) ? str.substring(0, 1) : "";
+                String body = str.substring(sign.length());
+                // The sign goes back in front of the digits, so "-0x10" is parsed as "-10" in base 16.
+                // A second sign, as in "-0x-10", fails to parse, and so does a bare "0x" or "-0x".
+                if (body.startsWith("0x") || body.startsWith("0X")) {
+                    // convert from hex
+                    newNumber = new BigInteger(sign + body.substring(2), 16);
+                } else if (body.startsWith("0b") || body.startsWith("0B")) {
+                    // convert from bin
+                    newNumber = new BigInteger(sign + body.substring(2), 2);
+                } else {
+                    // convert from decimal
+                    newNumber = new BigInteger((String) newValue);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (newValue instanceof BigInteger) {
+            newNumber = (BigInteger) newValue;
+        } else if (newValue instanceof Long) {
+            newNumber = BigInteger.valueOf((Long) newValue);
+        } else if (newValue instanceof Integer) {
+            newNumber = BigInteger.valueOf((Integer) newValue);
+        } else {
+            // Any other type, including null, has no number.
+            return null;
+        }
+        return newNumber;
+    }
+
+    /**
      * Checks values for allowed range.
      *
      * @param newValue - new value
@@ -39,34 +83,8 @@
      */
     @Override
     public boolean canSet(Object newValue, int type) {
-        BigInteger newNumber;
-
-        if (newValue instanceof String)
-        {
-            try {
-                String str = (String) newValue;
-                String prefix;
-                // Prefixes are matched case-sensitively, so "0X1F" goes to the decimal branch and
-                // fails to parse. A bare "0x" leaves an empty string, which also fails.
-                if (str.startsWith((prefix = "0x"))) {
-                    // convert from hex
-                    newNumber = new BigInteger(str.substring(prefix.length()), 16);
-                } else if (str.startsWith((prefix = "0b"))) {
-                    // convert from bin
-                    newNumber = new BigInteger(str.substring(prefix.length()), 2);
-                } else {
-                    // convert from decimal
-                    newNumber = new BigInteger((String) newValue);
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        } else if (newValue instanceof Long) {
-            newNumber = BigInteger.valueOf((Long) newValue);
-        } else if (newValue instanceof Integer) {
-            newNumber = BigInteger.valueOf((Integer) newValue);
-        } else {
-            // Any other type, including null, is rejected.
+        BigInteger newNumber = toNumber(newValue);
+        if (newNumber == null) {
             return false;
         }
 
